The media-index listing that feeds the category scan reads each row by column position, so the numbers 0 to 3 only mean something because they match the order of a projection array declared a few lines above. The seconds-to-milliseconds step is a bare `* 1000`. The cursor is closed by hand at the end, so any exception while reading rows leaves it open.

The listing should read columns by name, convert the timestamp in a way that says what it does, and always release the cursor. It must keep returning the same entries, with audio left out.

Today `getAllExternalFiles` builds a local `columns` array of four MediaStore column names and passes it as the projection of a query on the external files URI. Inside the loop it reads `cursor.getInt(3)` for the media type, `cursor.getString(0)` for the path, `cursor.getLong(1)` for the size and `cursor.getLong(2) * 1000` for the modification time. Each number is correct only because of where that name sits in the array. Reordering the array, or inserting a column in the middle, would silently shift every read. The compiler cannot see the mistake, and the results would simply be wrong: a size read as a date, or a media type taken from the wrong column.

The second weakness is how the cursor is released. It is closed with an explicit `cursor.close()` after the loop. If `getString`, `getLong` or the `FileBean` constructor throws partway through, control leaves the method and the cursor stays open until the finaliser gets to it. The early `if (cursor == null) return files;` is handled correctly, but it is a separate exit that the manual close does not cover in the normal sense. It only works because there is nothing to close.

The third weakness is small but belongs to the same row-reading code. `DATE_MODIFIED` in the media index is in seconds, and `FileBean` wants milliseconds, which is what the `* 1000` is for. Nothing in the expression says so, and a reader has to know the MediaStore convention to trust it.

I want to fix all three together because they are one job: turning a media-index row into a `FileBean`. The standard Java idiom for the lifetime problem is try-with-resources. `Cursor` is `Closeable`, so the query result can be the resource directly. Java explicitly allows a null resource in try-with-resources and simply skips `close()` for it. That means the existing null check can move inside the block and still return the empty list without any special casing.

For the positions, the cursor already offers `getColumnIndexOrThrow`. I resolve the four indices once, right after the null check and before the loop, so the per-row cost does not change. Doing the lookup inside the loop would also work, but it repeats a string search for every row of what can be a very large table. Caching the indices also mirrors how the rest of the Android platform recommends reading cursors.

The projection array itself moves to a private static final field on the class. The strings are compile-time constants from `MediaStore.Files.FileColumns`, so no Android call happens at class load. The field only exists so the projection has a name and is not rebuilt on every call. The reads now go through the names, so the order of the field's entries no longer matters to correctness. That is the point of the change. I considered also hoisting `MediaStore.Files.getContentUri("external")` into a constant, since `deleteFile` builds the same URI. I leave it as a call, though: a static initialiser calling into the platform would run on any first touch of the class, including a call that only needs the deletion helpers.

For the timestamp I use `TimeUnit.SECONDS.toMillis`, which needs a `java.util.concurrent.TimeUnit` import. For any real timestamp it gives exactly the same value as multiplying by 1000. The only difference is that it saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of overflowing, and no MediaStore date comes near that.

Now the behaviour, checked against examples. Take a row with path /sdcard/DCIM/a.jpg, size 2048, date_modified 1700000000 and media_type 1. Today it yields a `FileBean` with that path, size 2048, time 1700000000000 and a last argument of 0. After the change the named indices point at the same four columns, so it yields the identical bean. Now take a row with media_type 2, which is `MEDIA_TYPE_AUDIO`. Today `getInt(3)` returns 2, the comparison holds and the row is skipped. After the change `getInt(typeColumn)` returns 2 and the same `continue` fires. A row whose media_type is null reads as 0 through `getInt` both before and after, so it is still listed.

One edge case is new on paper: `getColumnIndexOrThrow` throws `IllegalArgumentException` if a column is missing. The projection asks for exactly these four names, so the provider returns them and the throw cannot happen in practice. If it ever did, the try-with-resources would still close the cursor, which is better than today's positional read failing halfway with the cursor left open. The order of the returned list stays the cursor order, and the query still passes no selection or sort. The caller in the category scanner, which takes the list as a whole, therefore gets the same entries in the same order.

Nothing else in the file needs to change. `deleteFile`, `deleteTree`, `save` and `query` do not touch this cursor. The javadoc above the method still describes it accurately: the files of the media index with their sizes, audio left out. No public signature moves.

A test for this should stub the content resolver with a cursor whose columns come back in a different order from the projection. The bean's path, size and millisecond time must still come out right, which the old positional reads would have got wrong. A second test should make the cursor throw from `getString` on some row and assert that `close()` was still called. A third should keep the existing expectations: audio rows excluded, and a null cursor giving an empty list.

@@ -13,11 +13,23 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The files and apps the cleaners work on.
  */
 public final class FileListProvider {
+
+    /**
+     * The media index columns getAllExternalFiles asks for; rows are read by column name, so the
+     * order here does not matter.
+     */
+    private static final String[] FILE_COLUMNS = {
+            MediaStore.Files.FileColumns.DATA,
+            MediaStore.Files.FileColumns.SIZE,
+            MediaStore.Files.FileColumns.DATE_MODIFIED,
+            MediaStore.Files.FileColumns.MEDIA_TYPE
+    };
 
     public final Context context;
 
@@ -85,16 +97,20 @@
      */
     public static List<FileBean> getAllExternalFiles() {
         List<FileBean> files = new ArrayList<>();
-        String[] columns = {MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.SIZE,
-                MediaStore.Files.FileColumns.DATE_MODIFIED, MediaStore.Files.FileColumns.MEDIA_TYPE};
-        Cursor cursor = AppBase.Companion.getInstance().getContentResolver().query(
-                MediaStore.Files.getContentUri("external"), columns, null, null, null);
-        if (cursor == null) return files;
-        while (cursor.moveToNext()) {
-            if (cursor.getInt(3) == MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO) continue;
-            files.add(new FileBean(cursor.getString(0), cursor.getLong(1), cursor.getLong(2) * 1000, 0));
+        try (Cursor cursor = AppBase.Companion.getInstance().getContentResolver().query(
+                MediaStore.Files.getContentUri("external"), FILE_COLUMNS, null, null, null)) {
+            if (cursor == null) return files;
+            int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
+            int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE);
+            int modifiedColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_MODIFIED);
+            int typeColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE);
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(typeColumn) == MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO) continue;
+                // the media index keeps DATE_MODIFIED in seconds, FileBean wants milliseconds
+                files.add(new FileBean(cursor.getString(pathColumn), cursor.getLong(sizeColumn),
+                        TimeUnit.SECONDS.toMillis(cursor.getLong(modifiedColumn)), 0));
+            }
         }
-        cursor.close();
         return files;
     }
 
